When the dependencies form a cycle, the error names every component left over after the pruning. That includes components that do not lie on any cycle but are merely depended on by one. The order of the names is also arbitrary. The message should name only the components actually on a cycle, in the order they were listed, so the user knows which dependencies to break.

The check prunes the graph Kahn-style. `dependents` counts, for each component, how many components depend on it. Components with a count of zero go into `free`. Each removal decrements the counts of the providers in its `dependsOn` set. When `removed` falls short of `dependents.size()`, the failure branch collects every entry whose count is still above zero and reports it. The leftovers are not only the cycle members, though. A provider that sits below a cycle keeps a positive count, because its dependents on the cycle are never removed, so it is left over too. The message "Dependency cycle detected: ..." then points the user at components that cannot be changed to fix anything. On top of that, the names come out of an `IdentityHashMap` entry set, so their order depends on identity hashes rather than on anything the user wrote.

Take A depending on an interface of B, B depending on an interface of A, and B also depending on an interface of C. The counts start at A:1, B:1 and C:1, so `free` starts empty and `removed` stays 0 against a size of 3. Today all of A, B and C are reported, in whatever order the identity map yields. After the change A and B are reported, in list order, and C is not. C's `dependsOn` set is empty, so no walk from C can come back to C.

To decide membership precisely, I check for each leftover component whether following `dependsOn` edges from it leads back to itself. That test is exactly "lies on a cycle", and it also covers a component that depends on an interface it provides itself. A second reverse pruning pass, removing leftovers with no outgoing edges among the leftovers, is tempting because it mirrors the existing loop. It would still wrongly keep a component that only links two separate cycles. The walk costs a pass over the graph per leftover component, but it only runs on the failure path, and only for components that already failed the pruning. The walk does not need to restrict itself to leftovers. A pruned component has no dependents left, so no leftover component depends on one, and no path back to the start can pass through one. The walk keeps an identity-keyed seen map, matching how the rest of the method keys components.

I iterate `components` rather than the map so the report follows list order. An identity map guards against naming the same instance twice if it is listed twice, which the entry set used to guarantee. I use `IdentityHashMap` with a Boolean value so that no new import is needed. The method's Javadoc says it names "the components left over", which becomes false, so it has to say the components on a cycle, in list order. The exception type and the message prefix stay as they are.

A test should build the A, B, C case above and assert that the message lists A and B but not C. A second case should cover a component depending on its own provided interface, which must appear in the message.

@@ -17,7 +17,8 @@
 
     /**
      * Throws IllegalArgumentException when two value components provide the same interface and
-     * IllegalStateException naming the components left over when the dependencies form a cycle.
+     * IllegalStateException naming, in list order, the components that lie on a cycle when the
+     * dependencies form one.
      */
     public static void check(List<ComponentSpec<?>> components) {
         // Providers by interface, value and set providers kept apart.
@@ -80,13 +81,34 @@
             }
         }
         if (removed != dependents.size()) {
+            // Left over are the cycles and everything they depend on; name only the components
+            // that lie on a cycle, that is, that can reach themselves.
+            Map<ComponentSpec<?>, Boolean> named = new IdentityHashMap<>();
             List<ComponentSpec<?>> inCycle = new ArrayList<>();
-            for (Map.Entry<ComponentSpec<?>, Integer> entry : dependents.entrySet()) {
-                if (entry.getValue() > 0) {
-                    inCycle.add(entry.getKey());
+            for (ComponentSpec<?> component : components) {
+                if (dependents.get(component) > 0 && reachesItself(component, dependsOn)
+                        && named.put(component, Boolean.TRUE) == null) {
+                    inCycle.add(component);
                 }
             }
             throw new IllegalStateException("Dependency cycle detected: " + inCycle);
         }
     }
+
+    /** Whether following the dependency edges from start leads back to start. */
+    private static boolean reachesItself(ComponentSpec<?> start,
+            Map<ComponentSpec<?>, Set<ComponentSpec<?>>> dependsOn) {
+        Map<ComponentSpec<?>, Boolean> seen = new IdentityHashMap<>();
+        ArrayDeque<ComponentSpec<?>> pending = new ArrayDeque<>(dependsOn.get(start));
+        while (!pending.isEmpty()) {
+            ComponentSpec<?> next = pending.remove();
+            if (next == start) {
+                return true;
+            }
+            if (seen.put(next, Boolean.TRUE) == null) {
+                pending.addAll(dependsOn.get(next));
+            }
+        }
+        return false;
+    }
 }
